In the image grid for a post, a tap on a picture's delete button takes the picture out at once and for good. If the picture has an id, it is also queued among the deletions that the screen later reads. A mistaken tap can therefore cost the user a picture they wanted to keep, and the screen has no way to bring it back or even to learn that it went.

Let a screen find out when a picture is deleted and take deletions back, newest first. Each picture should return to its old place and leave the queued deletions. Screens that don't use this should behave as now.

The delete button's click handler does three things in a row. It adds the entry at the bound position to deletes if its id is non-empty, removes that entry from data, and calls notifyDataSetChanged. Nothing asks the user first and nothing keeps the old position. Once the handler returns, the adapter no longer knows where the picture stood.

The loss is worst for an entry without an id. The comment on deletes says such items are dropped unrecorded, so after the tap the adapter holds no reference to them at all. Those are probably pictures just picked on the device, and the user would have to find and pick them again. An entry with an id does survive in deletes, but only as something to be deleted, and without its index.

The screen cannot fill this gap by itself. InfoPubActivity reads the list from getDeletes, and both it and CommentInfoActivity build the adapter over their own imageItems, but neither gets a signal at the moment of removal. A screen could compare its list before and after, but it has no event to hang that on. So I need two things: a callback when a picture goes, and a call that puts the latest one back.

A confirmation dialog inside the handler would be the obvious alternative. I don't want it, because it changes every existing screen, slows down every intended deletion, and puts dialog texts into an adapter. With an undo, the fast path stays as it is and each screen decides whether to offer a way back and how that looks. An ImageDeleteListener that is null by default keeps current callers as they are.

Reusing deletes as the undo history is tempting but does not work. It leaves out entries without an id, it stores no position, and getDeletes returns the live list, so a caller may change it. I keep a separate private list, removals, where each Removal pairs the entry with the index it was taken from. The newest sits at the end, and undoDelete takes from that end.

Newest-first order is what makes the stored indexes valid. Each index describes the list as it was just before that removal, so undoing in reverse recreates those states one by one. With [a, b, c, add], deleting index 0 twice leaves [c, add], with a and b both recorded at 0. The first undo puts b at 0 and the second puts a at 0, which gives [a, b, c, add] again. Restoring the oldest first would swap a and b.

For a single case, take [a, b, c, add] where b has the id "7", and delete index 1. Under the present lines data becomes [a, c, add], deletes holds b, and nothing can reverse it. Under the new lines the same tap gives the same data and the same deletes, and also records b with position 1. Calling undoDelete then puts b back at index 1, takes it out of deletes and returns true. Another call finds removals empty, returns false and touches nothing.

The screen may change the list between the deletion and the undo, so the stored index cannot be trusted blindly. If b is removed at index 1 of [a, b, add] and the screen then takes a out as well, only [add] is left, and inserting at 1 would put a picture behind the add button. restoreIndex therefore counts the entries before the one marked last and returns the smaller of that count and the stored position, which is 0 here. If no entry is marked last, the count ends at the size of data, so the insert can never go out of range.

Putting an entry back has a typing wrinkle. The constructor takes a List<?>, and the inherited data field is probably declared in a similarly open way, through which nothing can be added. I cast it to a list of AddImageItem by way of List<?>, which compiles whichever way the field is declared. The warning is suppressed on that one local variable only. The click handler already casts entries to AddImageItem, so this assumes nothing new about the contents.

Order inside the handler matters too. The listener is called last, after data, deletes and removals are settled and the grid has been notified, so a screen may call undoDelete straight from the callback and find a consistent state. On the way back, deletes.remove does nothing if the entry was never queued, so entries with and without an id take the same path. Both comments that describe deletes need a small update, since an entry can now leave that list again and one without an id is no longer simply dropped.

There are some costs and limits. Removed entries stay referenced for the life of the adapter, including any bitmap they carry; for a handful of pictures in a post that seems acceptable. The adapter does not check a maximum number of pictures when it restores one, so a screen with such a limit has to check before it calls undoDelete. It also cannot tell whether the queued deletions have already been sent, so a screen should stop offering undo once it has submitted them. Whether either screen has such a limit still has to be checked.

A test should pin down the round trip for an entry with an id and one without, checking both data and getDeletes after each step. It should cover two deletions undone in turn, the call with nothing to undo, and the case where the list has shrunk so that the picture must land in front of the add entry. One more case should delete with no listener set and confirm that data and getDeletes end up exactly as they do today.

@@ -3,7 +3,8 @@
  * Each bind shows either the add icon or the picture, from a bitmap when one is present and
  * otherwise from a URL, and picture cells get a visible delete button. Delete removes the entry
  * from data and records it in deletes when it carries an id, and callers read that list through
- * getDeletes. A tap on a whole cell goes to the item-select listener.
+ * getDeletes. A delete listener hears of each removal, and undoDelete takes removals back, newest
+ * first. A tap on a whole cell goes to the item-select listener.
  */
 package com.zennoren.qusou.Adapter;
 
@@ -29,13 +30,48 @@
 public class ImageAddGridAdapter extends MyAdapater {
 
     /**
-     * Holds removed items that had a non-empty id; items without an id are dropped unrecorded.
-     * getDeletes returns this same list, not a copy.
+     * Holds removed items that had a non-empty id; items without an id are not recorded here.
+     * getDeletes returns this same list, not a copy, and undoDelete takes an item out of it again.
      */
     List<AddImageItem> deletes = new ArrayList<>();
 
+    /**
+     * Every removal that can still be undone, with or without an id, newest at the end.
+     */
+    private final List<Removal> removals = new ArrayList<>();
+
+    private ImageDeleteListener imageDeleteListener;
+
     public List<AddImageItem> getDeletes() {
         return deletes;
+    }
+
+    public interface ImageDeleteListener {
+        /**
+         * Called after the item has left the grid, so undoDelete may be called from here.
+         */
+        void onImageDeleted(AddImageItem item);
+    }
+
+    public void setImageDeleteListener(ImageDeleteListener imageDeleteListener) {
+        this.imageDeleteListener = imageDeleteListener;
+    }
+
+    /**
+     * Puts the most recently deleted picture back in its place and takes it out of deletes.
+     * Callers should not offer this once the deletes have been submitted.
+     *
+     * @return false when there is nothing left to undo
+     */
+    public boolean undoDelete() {
+        if (removals.isEmpty()) return false;
+        Removal removal = removals.remove(removals.size() - 1);
+        @SuppressWarnings("unchecked")
+        List<AddImageItem> items = (List<AddImageItem>) (List<?>) data;
+        items.add(restoreIndex(removal.position), removal.item);
+        deletes.remove(removal.item);
+        notifyDataSetChanged();
+        return true;
     }
 
     public ImageAddGridAdapter(Context context, List<?> data) {
@@ -74,9 +110,12 @@
                     // The position is the one captured at this bind, and removal shifts later
                     // entries down by one. Example: deleting index 1 of [a, b, c, add] leaves [a,
                     // c, add].
-                    if (!TextUtils.isEmpty(((AddImageItem)data.get(position)).getId())) deletes.add((AddImageItem) data.get(position));
+                    AddImageItem removed = (AddImageItem) data.get(position);
+                    if (!TextUtils.isEmpty(removed.getId())) deletes.add(removed);
                     data.remove(position);
+                    removals.add(new Removal(removed, position));
                     notifyDataSetChanged();
+                    if (imageDeleteListener != null) imageDeleteListener.onImageDeleted(removed);
                 }
             });
 
@@ -91,9 +130,34 @@
         }
     }
 
+    /**
+     * The list may have changed since the removal, so the old position is capped to keep the
+     * picture in front of the add button, or inside the list when there is no add button.
+     */
+    private int restoreIndex(int position) {
+        int pictures = 0;
+        while (pictures < data.size() && !((AddImageItem) data.get(pictures)).isLast()) {
+            pictures++;
+        }
+        return Math.min(position, pictures);
+    }
+
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ItemHolder(v);
+    }
+
+    /**
+     * A deleted item and the index it had just before it was removed.
+     */
+    private static class Removal {
+        final AddImageItem item;
+        final int position;
+
+        Removal(AddImageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     static class ItemHolder extends ViewHolder {
